The row-binding code in DynamicAdapter repeats itself in ways that make it hard to read and easy to break. The same click listener is registered eight times in a row. The author is fetched once and then fetched again through the Dynamic. The video preview's three views are each sized with the same four lines. The grid span lookup spells out the same sizes in nested branches. Please tighten this code without changing anything a user sees. Every row should look and react to taps exactly as it does today, so later changes touch one place instead of several.

The adapter binds every row with one layout, and most of what it does per row repeats itself. I want to collapse those repetitions into a single statement each. Nothing on screen should change, and nothing about which tap calls which provider method.

The first repetition is in onViewHolderCreated. It creates one DynamicClickListener per holder and then calls viewHolder.setOnClickListener eight times with the same listener: rl_like, view_video_cover, rl_accost, iv_avatar, tv_audio_container, iv_dynamic_more, tv_delete and tv_watch. The root itemView gets the same listener on a line of its own. The list of clickable ids is the real information here, and it is buried among identical calls. I will move the ids into a private static final int array declared with the other fields, in the same order, and loop over it. The itemView call stays separate because it is not looked up by id. The listener does not care about registration order, since it dispatches on v.getId(). I keep the order anyway so the loop does exactly the calls the old lines made.

Building that array in a static initializer is safe even if the R.id values are not compile-time constants, which is probably the case in a library module. The initializer reads them when the class loads, long before any holder exists. DynamicClickListener still dispatches on the same ids, so a tap on tv_delete still opens the delete dialog and a tap anywhere else on the row still falls through to openDetail with false.

The second repetition is in onBindItem. It already holds the Dynamic in a local after checking for null, yet it fetches the user with dataProvider.getDynamic(position).getUser(). That asks the provider for the same row a second time. Later lines then ignore the user local and call dynamic.getUser() again for the age, for the isMan selection, for the nickname and for getReal_person_status. The avatar and noble lines already use user. The mix suggests the local was added later and not adopted everywhere.

I will take the user from dynamic.getUser() once and use that local in all those places. The user == null early return stays, so a Dynamic without an author still leaves the views as they were. Behaviour only differs if the provider handed back a different object on the second getDynamic call for the same position. That is probably not how it works, because the adapter keeps no list of its own and the provider is read by index. Now every field shown in the header comes from one snapshot of the row.

The third repetition is in bindVideo. After computing videoWidth and videoHeight, it repeats the same four lines for playContainer, prepareView and videoCover: get the LayoutParams, set width, set height, and set the LayoutParams back. I will add a small private static helper that takes a View, a width and a height and does those four steps. The three views then each take a single call. PrepareView is sized through getLayoutParams and setLayoutParams already, so it is probably a View subclass and fits the helper's parameter.

In bindVideo I keep the local declarations of playContainer as a RelativeLayout and prepareView as a PrepareView. The RelativeLayout import stays in use, and prepareView is still needed for getThumbView in the displayImage call that follows. The size computation itself is untouched. For a 1080 px wide screen where 20 dp is 60 px, videoWidth is 1020 and videoHeight is 1020 × 258 / 345 in integer division, which is 762. All three views end up 1020 by 762, before and after.

The fourth and largest simplification is the span lookup inside bindImages. Today it branches first on count, and within the branches for 3 and for 4 or 5 it branches again on position. After those, a final pair of branches on position covers every other count. Every branch except count == 2 returns SpanInfo(2, 2) for position other than 0, so the nesting hides a simple rule. With two previews every item is 3 by 3. Otherwise every item after the first is 2 by 2, and the first is 6 by 4 when the count is 4 or 5 and 4 by 4 in all other cases.

I will write it flat in that order. First comes the count == 2 check, then position != 0 returns 2,2, then the 4-or-5 check returns 6,4, and the fallthrough returns 4,4. The comment above the lookup gets rewritten to describe the same mapping in that shape. The numbers themselves must not move.

Counts 0 and 1 never reach the lookup, because the grid is only built for counts above 1. So the flat version only has to match for 2 and up. I check the cases one by one. With count 3 and position 0 the old code enters the count == 3 branch and returns 4,4. The new code passes the count == 2 check and the position check, fails the 4-or-5 check and also returns 4,4. With count 3 and position 2 both return 2,2. With count 5 and position 0 both return 6,4, and with count 5 and position 3 both return 2,2. With count 7 and position 0 the old code falls out of the if-else chain into the trailing branch and returns 4,4, which is where the new code's fallthrough also lands. With count 2, every position gets 3,3 in both versions.

I considered also rewriting the album trimming loop in bindImages. It breaks out on two separate conditions and could be a single computed limit. Its comment already explains it clearly, though, and the tasks I have in mind are about wiring and sizing. I leave it as it is to keep the change focused on the repetitions that carry no extra meaning.

A test should pin down a few things. The span mapping should be checked for counts 2, 3, 4, 5 and 6 at position 0 and at a later position. The set of views that receive the holder's listener should be exactly the eight ids plus the root. A video row should still size the player container, the prepare view and the cover to the same width and height. None of these changes alters a public name, so the widget that builds the adapter with its context and presenter keeps working as it does now.

@@ -90,6 +90,19 @@
      * it back before another row takes over.
      */
     private BaseViewHolder currentHolder;
+    /**
+     * Views whose taps go to the holder's DynamicClickListener, besides the row's root view.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rl_like,
+            R.id.view_video_cover,
+            R.id.rl_accost,
+            R.id.iv_avatar,
+            R.id.tv_audio_container,
+            R.id.iv_dynamic_more,
+            R.id.tv_delete,
+            R.id.tv_watch
+    };
 
     /**
      * Creates one image loader and one audio player that are kept for the adapter's whole life.
@@ -235,14 +248,9 @@
     public void onViewHolderCreated(BaseViewHolder viewHolder) {
         super.onViewHolderCreated(viewHolder);
         final DynamicClickListener listener = new DynamicClickListener(viewHolder);
-        viewHolder.setOnClickListener(R.id.rl_like, listener);
-        viewHolder.setOnClickListener(R.id.view_video_cover, listener);
-        viewHolder.setOnClickListener(R.id.rl_accost, listener);
-        viewHolder.setOnClickListener(R.id.iv_avatar, listener);
-        viewHolder.setOnClickListener(R.id.tv_audio_container, listener);
-        viewHolder.setOnClickListener(R.id.iv_dynamic_more, listener);
-        viewHolder.setOnClickListener(R.id.tv_delete, listener);
-        viewHolder.setOnClickListener(R.id.tv_watch, listener);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            viewHolder.setOnClickListener(id, listener);
+        }
         viewHolder.itemView.setOnClickListener(listener);
     }
 
@@ -263,17 +271,17 @@
         final Dynamic dynamic = dataProvider.getDynamic(position);
         if (dynamic == null)
             return;
-        final User user = dataProvider.getDynamic(position).getUser();
+        final User user = dynamic.getUser();
         if (user == null) return;
 
         AnsenTextView tvAge = holder.getView(R.id.tv_age);
-        tvAge.setText(dynamic.getUser().getAge());
-        tvAge.setSelected(dynamic.getUser().isMan());
+        tvAge.setText(user.getAge());
+        tvAge.setSelected(user.isMan());
 
 
         FrameAvatarView ivAvatar = holder.getView(R.id.iv_avatar);
         ivAvatar.loadAvatar(user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()), user.getAvatar_frame_info());
-        holder.setText(R.id.tv_nickname, dynamic.getUser().getNickname());
+        holder.setText(R.id.tv_nickname, user.getNickname());
         holder.setText(R.id.tv_watch, dynamic.getComment_num());
         holder.setText(R.id.tv_time, dynamic.getShow_at_text());
         holder.setText(R.id.tv_like, dynamic.getLike_num());
@@ -285,7 +293,7 @@
         holder.setVisibility(R.id.iv_dynamic_more, View.VISIBLE);
         holder.setVisibility(R.id.rl_accost, View.VISIBLE);
         // The real-person badge shows only when that status equals 1.
-        holder.setVisibility(R.id.iv_auth, dynamic.getUser().getReal_person_status() == 1 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_auth, user.getReal_person_status() == 1 ? View.VISIBLE : View.GONE);
         holder.showText(R.id.tv_location, dynamic.getCity_name());
         holder.setSelected(R.id.iv_svga_container, dynamic.isIs_ringed());
         // The divider between location and time shows only when both texts are present.
@@ -357,23 +365,24 @@
         int videoWidth = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20);
         int videoHeight = videoWidth * 258 / 345;
         RelativeLayout playContainer = holder.getView(containerId);
-        ViewGroup.LayoutParams containerParams = playContainer.getLayoutParams();
-        containerParams.width = videoWidth;
-        containerParams.height = videoHeight;
-        playContainer.setLayoutParams(containerParams);
+        setViewSize(playContainer, videoWidth, videoHeight);
 
         PrepareView prepareView = holder.getView(R.id.prepare_view);
-        ViewGroup.LayoutParams params = prepareView.getLayoutParams();
-        params.width = videoWidth;
-        params.height = videoHeight;
-        prepareView.setLayoutParams(params);
+        setViewSize(prepareView, videoWidth, videoHeight);
         View videoCover = holder.getView(R.id.view_video_cover);
-        ViewGroup.LayoutParams coverParams = videoCover.getLayoutParams();
-        coverParams.width = videoWidth;
-        coverParams.height = videoHeight;
-        videoCover.setLayoutParams(coverParams);
+        setViewSize(videoCover, videoWidth, videoHeight);
         // Loads the preview into the prepare view's thumbnail, falling back to the default mipmap.
         imageLoader.displayImage(dynamic.getVideoPreviewUrl(), prepareView.getThumbView(), R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Writes the given width and height into the view's existing layout params and applies them.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -428,30 +437,19 @@
                 gridLayoutManagerK.setSpanLookup(new SpannedGridLayoutManagerK.GridSpanLookup() {
                     @Override
                     public SpannedGridLayoutManagerK.SpanInfo getSpanInfo(int position) {
-                        // Span info by count: two gives every item 3,3; three gives the first item
-                        // 4,4 and the rest 2,2; four or five give the first item 6,4 and the rest
-                        // 2,2; any other count, six or more here, gives the first item 4,4 and the
-                        // rest 2,2.
+                        // Span info by count: two gives every item 3,3; for any other count every
+                        // item after the first is 2,2, and the first is 6,4 for four or five and
+                        // 4,4 for three or for six or more.
                         if (count == 2) {
                             return new SpannedGridLayoutManagerK.SpanInfo(3, 3);
-                        } else if (count == 3) {
-                            if (position == 0) {
-                                return new SpannedGridLayoutManagerK.SpanInfo(4, 4);
-                            } else {
-                                return new SpannedGridLayoutManagerK.SpanInfo(2, 2);
-                            }
-                        } else if (count == 4 || count == 5) {
-                            if (position == 0) {
-                                return new SpannedGridLayoutManagerK.SpanInfo(6, 4);
-                            } else {
-                                return new SpannedGridLayoutManagerK.SpanInfo(2, 2);
-                            }
                         }
-                        if (position == 0) {
-                            return new SpannedGridLayoutManagerK.SpanInfo(4, 4);
-                        } else {
+                        if (position != 0) {
                             return new SpannedGridLayoutManagerK.SpanInfo(2, 2);
                         }
+                        if (count == 4 || count == 5) {
+                            return new SpannedGridLayoutManagerK.SpanInfo(6, 4);
+                        }
+                        return new SpannedGridLayoutManagerK.SpanInfo(4, 4);
                     }
                 });
                 recyclerView.setLayoutManager(gridLayoutManagerK);
